Calling reset while a time sync is still running does not really reset the clock. The late response still puts its server time into use, so isSynced reports true again. If a new sync has started meanwhile, a late failure of the old one also lets a further sync start beside it. In addition, a sync that ends with a missing response body or an invalid service address blocks every later syncTime call until reset. After reset, only a newer sync should affect the clock, and any sync that yields no server time should leave room for a retry.

The sync state lives in three independent atomics: isSync as the gate, startTime for the local instant of the sync, and serverTime for the estimated server time at that instant. Each one is safe alone, but nothing ties them to the request that produced them. The callbacks in syncTime write to these shared fields whenever they run, whether or not their request still matters.

The clearest failure is reset during a running request. Suppose a sync starts, reset is called, and the response then arrives at local time 1_000_400 with an estimated server time of 1_000_900. The present onResponse sets startTime and serverTime regardless, so isSynced returns true although nobody has asked for a sync since the reset. At local time 1_060_000, currentTimeMillis returns 1_060_500 instead of the plain 1_060_000 that a reset clock should give.

The failure path has a similar problem. If request A is running, reset is called and request B starts, then B holds the gate. When A fails, its onFailure calls isSync.set(false), which opens the gate that B is holding. A third syncTime call can then run beside B, which is exactly what compareAndSet is there to prevent. The catch block in onResponse does the same when A's answer cannot be parsed.

There are also two ways to leave the gate shut with nothing running. When response.body() is null, onResponse returns from inside the try, so the catch never runs and isSync stays true. When the address is malformed, Request.Builder.url throws IllegalArgumentException after isSync has been taken, and nothing gives it back. In both cases every later syncTime call silently does nothing until someone calls reset. The second case matters because TraceManager passes a configured address, so a wrong value followed by a corrected one is plausible.

All of these come from the same gap: the state does not know which sync owns it. I therefore give each call its own SyncAttempt object and keep the current one in a single AtomicReference, currentSync. A null reference means a sync may start, and a non-null one means a sync is running or has succeeded. The result is stored inside the attempt as a TimeBase, so a result can only be reached through the attempt that produced it.

With that shape, reset only has to set currentSync to null. A late response writes its TimeBase into an attempt that no reader can reach any more, so it has no effect. A late failure calls compareAndSet(attempt, null), which does nothing when currentSync already holds B or null. In the first example, isSynced stays false after the reset and currentTimeMillis returns 1_060_000 at local time 1_060_000.

I considered keeping the three atomics and adding a generation counter that reset increases. The callback would compare its generation before writing, but reset could still run between that comparison and the two set calls, so a lock would be needed as well. Cancelling the call in reset is not enough either, because a response may already be in onResponse at that moment. Tying the result to the attempt closes the window without a lock.

Putting both times into one immutable TimeBase also removes a mixed read. Today currentTimeMillis reads serverTime first and startTime second. Suppose it reads 1_000_500 from an old sync, and then a reset and a new sync set startTime to 1_060_000. At local time 1_060_010 it would compute 1_000_510, which is 59_500 ms behind the local clock. MAX_TIME_DIFF_MS is 120_000, so the difference check would accept that value. The interleaving needs a narrow window, but one reference to a pair rules it out.

For the null body I throw an IOException inside the existing try. It then reaches the same catch as a parse error, is logged there, and releases the attempt, so I need no second release path. For the malformed address I catch IllegalArgumentException around the request construction, release the attempt and rethrow. Building the request before taking the gate would look simpler, but then a call with a bad address would start to throw even when a sync already exists, whereas today such a call returns quietly.

Normal use keeps its results. A sync at local 1_000_000 with server time 1_000_500 still gives 1_060_500 at local 1_060_000, because the arithmetic is the same and only the source of the two numbers changes. The requirement that both times be greater than zero moves into syncedBase, which currentTimeMillis and isSynced now share, so the two cannot disagree about what counts as synced. A successful attempt stays in currentSync, so repeated syncTime calls after a success remain no-ops until reset. The public signatures stay as they are, which matters because session ids and event send times come from currentTimeMillis.

One log line does change. A response that arrives after its attempt has been dropped should not be reported as a successful sync, so onResponse checks whether currentSync still holds the attempt and otherwise logs that the result is discarded. That check only selects the message. If reset runs right after it, the message may be slightly out of date, but the clock is still correct. A late failure is still logged as a failure, since the request did fail.

Tests should control when responses arrive, for instance with a local HTTP server that holds its answer. One should call reset before the answer is released and assert that isSynced stays false afterwards. Another should start A, reset, start B, let A fail, and assert that a further syncTime call sends no request while B is running. A third should pass a malformed address, expect the IllegalArgumentException, and check that a following call with a valid address does sync. A plain successful sync should also be covered, including that a second call sends nothing.

@@ -16,17 +16,29 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 object TimeProvider {
     private const val TAG = "TimeProvider"
     private const val MAX_TIME_DIFF_MS = 2 * 60 * 1000L // 2分钟
 
-    private val isSync = AtomicBoolean(false)
-    private val startTime = AtomicLong(0)
-    private val serverTime = AtomicLong(0)
+    /**
+     * 一次成功同步的结果：同步时的本地时间，以及同一时刻估算的服务器时间
+     */
+    private class TimeBase(val localTime: Long, val serverTime: Long)
+
+    /**
+     * 一次同步尝试，成功后才写入 timeBase
+     */
+    private class SyncAttempt {
+        @Volatile
+        var timeBase: TimeBase? = null
+    }
+
+    // The attempt that is running or has succeeded; null means a new sync may start. Results are
+    // only read through this reference, so an attempt dropped by reset can no longer take effect.
+    private val currentSync = AtomicReference<SyncAttempt?>(null)
 
     /**
      * 获取当前时间戳（毫秒）
@@ -35,10 +47,9 @@
         // Example: synced at local 1_000_000 with server 1_000_500, at local 1_060_000 this gives
         // 1_060_500. The 500 ms offset is under two minutes, so it is used; a larger offset falls
         // back to local time.
-        val server = serverTime.get()
-        val start = startTime.get()
-        return if (server > 0 && start > 0) {
-            val fixedTime = System.currentTimeMillis() - start + server
+        val base = syncedBase()
+        return if (base != null) {
+            val fixedTime = System.currentTimeMillis() - base.localTime + base.serverTime
             val localTime = System.currentTimeMillis()
             if (abs(fixedTime - localTime) < MAX_TIME_DIFF_MS) {
                 fixedTime
@@ -54,30 +65,44 @@
     /**
      * 检查时间是否已同步
      */
-    fun isSynced(): Boolean = serverTime.get() > 0 && startTime.get() > 0
+    fun isSynced(): Boolean = syncedBase() != null
+
+    /**
+     * 当前有效的同步结果，未同步时为 null
+     */
+    private fun syncedBase(): TimeBase? =
+        currentSync.get()?.timeBase?.takeIf { it.serverTime > 0 && it.localTime > 0 }
 
     /**
      * 同步服务器时间
      * @param timeServiceUrl 时间服务URL，可以自定义
      */
     fun syncTime(timeServiceUrl: String = "http://timeservice.example/config/ts/v1/currTime") {
-        // The flag blocks concurrent or repeated syncs. onFailure and parse errors clear it so a
-        // retry can run, while a successful sync keeps it set until reset.
-        if (isSync.compareAndSet(false, true)) {
+        // The current attempt blocks concurrent or repeated syncs. An attempt that yields no server
+        // time releases its own place so a retry can run, while a successful one stays until reset.
+        val attempt = SyncAttempt()
+        if (currentSync.compareAndSet(null, attempt)) {
             val okHttpClient = OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build()
 
-            val request = Request.Builder()
-                .url(timeServiceUrl)
-                .get()
-                .build()
+            val request = try {
+                Request.Builder()
+                    .url(timeServiceUrl)
+                    .get()
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                // Invalid address: nothing was sent, so let a later call try again.
+                currentSync.compareAndSet(attempt, null)
+                throw e
+            }
 
             val beginTime = System.currentTimeMillis()
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    isSync.set(false)
+                    // No effect if reset has already dropped this attempt.
+                    currentSync.compareAndSet(attempt, null)
                     Logger.e(TAG, "时间同步失败", e)
                 }
 
@@ -88,7 +113,8 @@
                         // answered at 1_400 gives 200 ms.
                         val best = (realTime - beginTime) / 2
 
-                        val responseBody = response.body()?.string() ?: return
+                        val responseBody = response.body()?.string()
+                            ?: throw IOException("时间服务响应为空")
                         val json = Gson().fromJson(responseBody, JsonObject::class.java)
                         val timeValue = json.get("data").asLong
 
@@ -97,12 +123,16 @@
                         // local instant fixedTime it is stored with.
                         val currTime = timeValue + best + (fixedTime - realTime)
 
-                        startTime.set(fixedTime)
-                        serverTime.set(currTime)
+                        attempt.timeBase = TimeBase(fixedTime, currTime)
 
-                        Logger.d(TAG, "时间同步成功, 网络延迟: ${best}ms, 服务器时间差: ${currTime - fixedTime}ms")
+                        // The check only selects the message; a dropped attempt is never read.
+                        if (currentSync.get() === attempt) {
+                            Logger.d(TAG, "时间同步成功, 网络延迟: ${best}ms, 服务器时间差: ${currTime - fixedTime}ms")
+                        } else {
+                            Logger.d(TAG, "同步状态已重置, 丢弃本次同步结果")
+                        }
                     } catch (e: Exception) {
-                        isSync.set(false)
+                        currentSync.compareAndSet(attempt, null)
                         Logger.e(TAG, "解析服务器时间失败", e)
                     }
                 }
@@ -114,8 +144,7 @@
      * 重置同步状态
      */
     fun reset() {
-        isSync.set(false)
-        startTime.set(0)
-        serverTime.set(0)
+        // Also drops an attempt that is still running; its late result or failure is ignored.
+        currentSync.set(null)
     }
 }
